The foreman's upper body looks stiff and comes apart slightly at the shoulders. The breathing bob lifts the torso and head but leaves the arms where they are, and the torso never turns or leans, even when the right arm is thrown far back for a blow. We want the torso to take part in walking and attacking, with the head and both arms staying seated on it throughout. The head must still point along the look angles, and the arms must keep their present swing timing and reach. The automaton, which shares this animation, should move the same way with its own proportions.

The tail of setupAnim computes one breath value and adds it to body.y and head.y only. The sine is scaled by 0.4, so the torso slides up to 0.4 units past the arms in each direction, about once every 52 ticks. The arms are separate parts next to the body, not children of it, so nothing moves them unless this method does. That is the small seam at the shoulders, and it is there even when the foreman stands still.

The larger gap is that a vertical shift is the only thing the body ever receives. In a blow the right arm follows -2.4 plus 2.2 times a triangle wave of period 10, so with 10 ticks left it sits at -0.2 radians and with 5 left it reaches -4.6. That is an arm going over the top and behind the back, while the chest it hangs from stays square to the front. Walking has the same look: the limbs swing and the trunk is a post.

The obvious structural answer is to make the head and arms children of the body, so that any torso rotation carries them for free. I am not doing that. The constructor probably looks the parts up directly on the root, as the header says it does by name, and AutomatonModel extends this class while declaring its own createBodyLayer. Reparenting would demand the same restructuring of that layer, and the head would then inherit the torso's turn and need it undone to keep facing its target.

So the parts stay siblings and setupAnim does the carrying. The torso gets a lean about x and a twist about y, and each attached pivot is moved round the body pivot by the same two rotations. The offset is read from the parts themselves after the base call has reset them, not from foreman numbers. A layer with wider shoulders or a lower head therefore works unchanged, as long as its parts keep their names.

The order of rotation matters. A model part applies its x rotation to a point before its y rotation, so the pivot arithmetic has to lean first and then twist. Doing it the other way round would agree at zero and drift from the drawn torso as soon as both angles are present. With the face towards negative z and y pointing down, a positive lean brings the shoulders forward and a positive twist takes the right shoulder back.

For the blow, the twist should peak when the right arm is furthest back. The arm wave is 1 at both ends and -1 in the middle, so half of one minus the wave runs from 0 to 1 and back to 0. Scaled by 0.35 it pulls the right shoulder back in step with the arm. The lean uses a full sine over the same ten ticks: with 7.5 ticks left it is -0.18, tipping back for the wind-up, and with 2.5 left it is 0.18, following the strike through. Since both die away at 10 and at 0, the torso neither jumps into a blow nor out of one.

Because the arms and torso now have to agree on that period, the literal 10 in the two arm expressions becomes a shared constant. Its value does not change, so the arm x angles during an attack are exactly what they are now. If someone later wants a slower blow, one number moves the arms and the torso together, which is the coupling I want to be explicit.

Walking gets smaller motion: a forward lean of 0.06 and a twist of 0.12 times the swing, both multiplied by walk speed. A positive swing takes the right arm back, so the right shoulder goes back with it. I add the attack motion to this and do not switch between the two. A foreman that starts hitting in mid-stride then keeps its hips' rhythm, and the trunk does not snap square on the first tick of the attack.

The arms take the twist on their y rotation, so that they swing in the plane the chest faces. They do not take the lean. Their x angles are measured from hanging straight down, and a person who leans forward still has arms that hang; adding the lean would also shift the swing figures the existing comments quote. The head takes neither angle. Its pivot travels with the torso, but its rotation stays what the look angles give it, so it keeps facing the target while the shoulders turn beneath it.

Take a standing attack with 5 ticks left, ignoring breath. Today the right arm is at -4.6 radians and its pivot is at x -9, z 0. Under the new pose the lean is practically zero and the twist is 0.35, so that pivot goes to about x -8.45, z 3.09, and the left one to about x 8.45, z -3.09. The arm angle is still -4.6, only now the shoulder has gone back with it.

Take a walk at position 0 and speed 1, where the swing is 1. The right arm keeps its 0.95 and the left its -1.25. The lean is 0.06 and the twist 0.12, and the right pivot moves from x -9, y -8, z 0 to roughly x -9.01, y -7.98, z 0.48, while the left ends near x 8.86, z -1.67. With speed 0 and no attack both angles are zero, every pivot keeps its layer x and z, and the only difference from today is that the arms breathe too.

The breath is applied to all four upper parts before the torso is posed. The carry works on the difference between a part's pivot and the body's, so an equal shift on both cancels out and the bob does not stretch the neck or shoulders. The carry also makes the base call matter more: it replaces pivots with rotated ones, and without a fresh pose each frame the parts would creep round the body. The comment beside super.setupAnim has to say so.

The legs are left alone, since feet should not skate when the chest turns. The torso box extends only 2 units below the pivot it turns about, so a lean of 0.18 moves its lower edge by about 0.36 units, which the hips should hide. Anything hung lower on the body moves more, and that still needs a look in game, as does the automaton, whose proportions probably differ. If it adjusts the pose after calling up to this class, it will be starting from moved shoulders.

A test should build the layer, bake it and pose it from a state. It should pin that the distance from the body pivot to each arm and head pivot equals its resting distance at several attack and walk values, and that the arm x angles match the present formulas. It should also check that head rotation depends only on the look angles, and that posing twice with one state gives identical pivots, which guards against accumulation.

@@ -3,7 +3,9 @@
  * createBodyLayer defines body, head, two arms and two legs as named children of the root, and the
  * constructor looks each one up by that exact name, so renaming a part in one place means renaming
  * it in the other. setupAnim swings the arms and legs with the walk cycle, raises the arms while
- * an attack counts down, turns the head to the look angles and adds a slow vertical bob.
+ * an attack counts down, leans and twists the torso along with them, and turns the head to the
+ * look angles. The head and arms are siblings of the body, not children, so setupAnim also moves
+ * their pivots to keep them seated on the torso. A slow vertical bob lifts the whole upper body.
  */
 package com.elribex.client.render;
 
@@ -20,9 +22,22 @@
 /**
  * The foreman is driven by the iron golem render state with a golem-like
  * animation; this model gives it a miner's look (hat on the head, lantern,
- * satchel straps) and is drawn from a 128x128 sheet.
+ * satchel straps) and is drawn from a 128x128 sheet. A subclass may bring its
+ * own layer: the pose reads the pivots from the parts it is given, so only the
+ * part names have to stay the same.
  */
 public class ForemanModel extends EntityModel<IronGolemRenderState> {
+    /** Attack ticks in one full blow; the arms and the torso share it so they stay in step. */
+    private static final float ATTACK_PERIOD = 10.0F;
+    /** Radians the right shoulder is pulled back when the right arm is raised furthest. */
+    private static final float ATTACK_TWIST = 0.35F;
+    /** Radians the torso tips back in the wind-up and forward in the strike. */
+    private static final float ATTACK_LEAN = 0.18F;
+    /** Radians the torso turns with the arms at full walking speed. */
+    private static final float WALK_TWIST = 0.12F;
+    /** Radians the torso leans forward at full walking speed. */
+    private static final float WALK_LEAN = 0.06F;
+
     private final ModelPart body;
     private final ModelPart head;
     private final ModelPart rightArm;
@@ -47,7 +62,8 @@
 
         // Box coordinates are relative to each part's pivot from its PartPose, and texOffs gives
         // the top-left pixel on the 128x128 sheet. The body pivot sits 2 units down, so the torso
-        // spans y -10 to 4 in model space.
+        // spans y -10 to 4 in model space. setupAnim leans and twists the torso about this pivot,
+        // so moving it also moves the point that the shoulders and neck turn around.
         root.addOrReplaceChild("body",
             CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-8.0F, -12.0F, -6.0F, 16.0F, 14.0F, 12.0F) // torso
@@ -70,7 +86,8 @@
             PartPose.offset(0.0F, -10.0F, -1.0F));
 
         // The arm pivots sit 9 units either side of centre at shoulder height. Their shoulder
-        // boxes mirror each other: x -5 to 1 on the right arm, and -1 to 5 on the left.
+        // boxes mirror each other: x -5 to 1 on the right arm, and -1 to 5 on the left. Both pivots
+        // rest at y -8, and setupAnim carries them round the body pivot when the torso moves.
         root.addOrReplaceChild("right_arm",
             CubeListBuilder.create()
                 .texOffs(0, 58).addBox(-5.0F, -3.0F, -4.0F, 6.0F, 6.0F, 8.0F) // shoulder
@@ -107,12 +124,15 @@
         return LayerDefinition.create(mesh, 128, 128);
     }
 
-    /** Golem-style attack/walk pose plus an idle breathing bob. */
+    /**
+     * Golem-style attack/walk pose plus an idle breathing bob. The torso works with the arms, and
+     * the head and arms ride on it.
+     */
     @Override
     public void setupAnim(IronGolemRenderState state) {
-        // The base call comes first. The += on y further down relies on each part's pose being
-        // reset before this frame; without that, the breathing offset would build up across
-        // frames.
+        // The base call comes first. The breathing offset and the torso pose further down both
+        // start from the pivots in the layer, so each part's pose has to be reset before this
+        // frame; without that, the offsets would build up across frames.
         super.setupAnim(state);
         float attack = state.attackTicksRemaining;
         float walk = state.walkAnimationPos;
@@ -126,8 +146,8 @@
             // While the attack counter is positive, both arms follow a period-10 wave. With 10
             // ticks left the wave is 1, giving -0.2 and -0.3 radians; with 5 ticks left it is -1,
             // giving -4.6 and -1.5, so the right arm is raised furthest.
-            this.rightArm.xRot = -2.4F + 2.2F * Mth.triangleWave(attack, 10.0F);
-            this.leftArm.xRot = -0.9F + 0.6F * Mth.triangleWave(attack, 10.0F);
+            this.rightArm.xRot = -2.4F + 2.2F * Mth.triangleWave(attack, ATTACK_PERIOD);
+            this.leftArm.xRot = -0.9F + 0.6F * Mth.triangleWave(attack, ATTACK_PERIOD);
         } else {
             // Multiplying by walk speed keeps the arms at rest when the foreman stands still.
             this.rightArm.xRot = (-0.15F + 1.1F * swing) * speed;
@@ -142,11 +162,50 @@
         this.rightLeg.xRot = -1.2F * swing * speed;
         this.leftLeg.xRot = 1.2F * swing * speed;
 
-        // Slow breathing bob raises the torso and head together.
+        // Slow breathing bob raises the torso, head and arms together.
         float breath = Mth.sin(state.ageInTicks * 0.12F) * 0.4F;
-        // Scaling sin by 0.4 moves both parts up to 0.4 units either way, with one cycle about
+        // Scaling sin by 0.4 moves the parts up to 0.4 units either way, with one cycle about
         // every 52 ticks.
         this.body.y += breath;
         this.head.y += breath;
+        this.rightArm.y += breath;
+        this.leftArm.y += breath;
+
+        poseTorso(attack, swing, speed);
+    }
+
+    /** Leans and twists the torso for the walk and the blow, and takes the head and arms along. */
+    private void poseTorso(float attack, float swing, float speed) {
+        // A positive lean tips the shoulders forward; a positive twist takes the right one back.
+        float lean = WALK_LEAN * speed;
+        float twist = WALK_TWIST * swing * speed;
+        if (attack > 0.0F) {
+            // Both terms are zero at the start and end of a blow, so the torso does not jump.
+            // With 7.5 ticks left it leans back, with 2.5 left it leans into the strike.
+            lean += ATTACK_LEAN * Mth.sin(attack / ATTACK_PERIOD * (float) (Math.PI * 2.0));
+            twist += ATTACK_TWIST * 0.5F * (1.0F - Mth.triangleWave(attack, ATTACK_PERIOD));
+        }
+        this.body.xRot += lean;
+        this.body.yRot += twist;
+
+        // The head only changes place, so it keeps pointing along the look angles.
+        carryWithTorso(this.head, lean, twist);
+        carryWithTorso(this.rightArm, lean, twist);
+        carryWithTorso(this.leftArm, lean, twist);
+        // The arms swing in the plane the chest faces, but still hang straight down in a lean.
+        this.rightArm.yRot += twist;
+        this.leftArm.yRot += twist;
+    }
+
+    /** Moves a part's pivot round the body pivot, leaning first and then twisting as parts do. */
+    private void carryWithTorso(ModelPart part, float lean, float twist) {
+        float dx = part.x - this.body.x;
+        float dy = part.y - this.body.y;
+        float dz = part.z - this.body.z;
+        float leanedY = dy * Mth.cos(lean) - dz * Mth.sin(lean);
+        float leanedZ = dy * Mth.sin(lean) + dz * Mth.cos(lean);
+        part.x = this.body.x + dx * Mth.cos(twist) + leanedZ * Mth.sin(twist);
+        part.y = this.body.y + leanedY;
+        part.z = this.body.z - dx * Mth.sin(twist) + leanedZ * Mth.cos(twist);
     }
 }
